The station search business writes its protocol values as bare numbers. The keyword search type is a pair of int constants that are cast to long at the request. The request tag 80003 is typed twice, once when the search starts and once when errors are filtered. Nothing ties those two sites together, so changing one without the other would silently drop search failures. The selected-type field also accepts any int. These values should be named and typed so that each one is defined once. Everything sent to the server must stay exactly as it is.

Today the keyword type is written as two private static final ints, SEARCH_KEYWORED_TYPE_ADDRESS = 1 and SEARCH_KEYWORED_TYPE_STATION_NAME = 2. The selectedType field is a plain int that defaults to the station-name constant. searchStations sends that constant through request.setKeywordType((long) SEARCH_KEYWORED_TYPE_STATION_NAME). The cast is there only because the constant has the wrong type for what the request wants, a long. The constant names also carry a misspelling.

The request tag 80003 is a bare literal in two places. One is the third argument to startRequest in searchStations. The other is the comparison errorEvent.getRequestType() == 80003 in onEvent(ErrorEvent). The comments around both sites say they must match, which shows the code itself knows the pairing is fragile. Only the programmer's memory keeps the two numbers the same.

I want one named value for each of these. For the request tag, a private static final int constant is the natural fit. It is a single opaque number, and both sites use it as an int. Nothing else is attached to it, so an enum or a wrapper would be ceremony. It stays private, because no other class in the program refers to this tag by name.

The keyword type is different. It is a closed set of two choices, and each choice maps to a server code. That is what an enum is for. A private enum KeywordType with ADDRESS(1L) and STATION_NAME(2L) and a long getCode() keeps each choice and its wire value in one place. The code is already a long, so the cast at the request goes away. The selectedType field becomes a KeywordType defaulting to KeywordType.STATION_NAME. Once it has that type, it can no longer hold a number that is not a valid search type.

I also considered simply renaming the int constants, for example to fix the spelling, and giving 80003 a name. That would cure the duplication but not the type mismatch. The field could still take any int, and the request line would still need a cast. Rewriting the set as an enum costs a few more lines and states the intent directly, so I prefer it. I keep the enum private for the same reason the old constants were private: other classes pick the type only through setSelectedTypeByAddress and setSelectedTypeByStationName, never by value.

Both setters keep their names and their no-argument signatures. The activity calls them exactly as it does today. Inside, they assign KeywordType.ADDRESS and KeywordType.STATION_NAME instead of the ints. getSelectedAreaCode, setSelectedAreaCode, initLatLng and getSelectedAreaCodeFromSharedPre are untouched. So is the constructor the presenter uses.

One thing I deliberately leave alone is that searchStations does not read selectedType. It always sends the station-name type, and the Chinese comment above that line, 始终按驿站名称搜索, says so. Changing it to honour selectedType would change what the server receives whenever the activity calls setSelectedTypeByAddress. That is a behaviour change this task does not ask for. The request line therefore becomes request.setKeywordType(KeywordType.STATION_NAME.getCode()), and the comment above it stays true.

The comments that mention 80003 need care. The comment before startRequest says 80003 tags the request and that onEvent(ErrorEvent) checks the same value. I reword it to speak of the request type and the shared constant. The comment in onEvent(ErrorEvent) about which errors become search events still names 80003, because that remains the value. I reword it so it refers to the search request type and keeps the number in parentheses for readers. The new constant gets its own short doc comment saying where it is used. The class header comment says errors tagged 80003 become failure events, and that is still accurate.

A concrete run shows that nothing on the wire moves. Take searchStations(1, 20, "abc", true). Today the request carries keywordType (long) 2, which is 2L, and is started with tag 80003. After the change it carries KeywordType.STATION_NAME.getCode(), also 2L, and is started with REQUEST_TYPE_SEARCH_STATIONS, also 80003. Now take an ErrorEvent whose getRequestType() is 80003. Today it becomes a SearchStationsEvent posted on mEventBus, and afterwards the comparison against the constant is still true, so it is posted the same way. An ErrorEvent with type 80004 is ignored in both versions.

On the edge cases, the comparison keeps its exact form, so whatever type getRequestType() returns compares the same way against an int constant as against the int literal. startRequest receives the same int value it received before. ADDRESS(1L) is currently reached only through selectedType, which nothing sends, so its code has no observable effect today. I still give it the value 1 that the old constant had, so the mapping is preserved for whoever later wires the type into the request. The enum's getCode is package-private and lives inside a private enum, so it widens nothing outside the class.

A test should pin down the points this refactor must not move. Calling searchStations should produce a request whose keyword type is 2, whose radius is 0, and whose area code and coordinates come from the fields. The request should be started with type 80003. An ErrorEvent of type 80003 should post a SearchStationsEvent, and one of any other type should post nothing. It is also worth one case that calls setSelectedTypeByAddress before searchStations and checks that the keyword type sent is still 2. That records the current deliberate behaviour, so any later change to it is intentional rather than a side effect of the enum.

No other file needs changing. Every name the rest of the program uses keeps its signature, and the removed int constants and the new enum are all private.

@@ -33,14 +33,41 @@
     // 默认区域代码
     private static final String DEFAULT_AREA_CODE = "0";
 
-    // 按地址搜索
-    private static final int SEARCH_KEYWORED_TYPE_ADDRESS = 1;
-
-    // 按驿站搜索
-    private static final int SEARCH_KEYWORED_TYPE_STATION_NAME = 2;
+    /**
+     * 驿站搜索请求的请求类型.
+     * startRequest tags the search request with it, and onEvent(ErrorEvent) compares against it
+     * to pick out failures of this search.
+     */
+    private static final int REQUEST_TYPE_SEARCH_STATIONS = 80003;
+
+    /**
+     * 搜索关键词类型, each with the code the server expects as keywordType.
+     */
+    private enum KeywordType {
+        // 按地址搜索
+        ADDRESS(1L),
+
+        // 按驿站搜索
+        STATION_NAME(2L);
+
+        private final long code;
+
+        KeywordType(long code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code sent to the server.
+         *
+         * @return the keyword type code
+         */
+        long getCode() {
+            return code;
+        }
+    }
 
     // 默认选中
-    private int selectedType = SEARCH_KEYWORED_TYPE_STATION_NAME;
+    private KeywordType selectedType = KeywordType.STATION_NAME;
 
     // 默认位置
     private LatLng latlng = LatLng.getInstance();
@@ -94,14 +121,14 @@
      * 选中类型按地址.
      */
     public void setSelectedTypeByAddress() {
-        selectedType = SEARCH_KEYWORED_TYPE_ADDRESS;
+        selectedType = KeywordType.ADDRESS;
     }
 
     /**
      * 选中类型按驿站名称.
      */
     public void setSelectedTypeByStationName() {
-        selectedType = SEARCH_KEYWORED_TYPE_STATION_NAME;
+        selectedType = KeywordType.STATION_NAME;
     }
 
     /**
@@ -124,15 +151,15 @@
         request.setRadius(0L);
         request.setKeyword(keyword);
         // 始终按驿站名称搜索
-        request.setKeywordType((long) SEARCH_KEYWORED_TYPE_STATION_NAME);
+        request.setKeywordType(KeywordType.STATION_NAME.getCode());
         request.setPageSize(pageSize);
         request.setPageIndex(pageIndex);
         request.setWithSend(withSend);
 
-        // 80003 tags this request; onEvent(ErrorEvent) checks for the same value to pick out
-        // failures of this search.
+        // The search request type tags this request; onEvent(ErrorEvent) checks for the same
+        // constant to pick out failures of this search.
         startRequest(request, MtopMilavanStationStationinfoSearchStationsResponse.class,
-                80003);
+                REQUEST_TYPE_SEARCH_STATIONS);
     }
 
     /**
@@ -188,9 +215,9 @@
      * @param errorEvent 异常
      */
     public void onEvent(ErrorEvent errorEvent) {
-        // Only errors whose request type is 80003 become search events; this object ignores all
-        // other errors.
-        if (errorEvent.getRequestType() == 80003) {
+        // Only errors tagged with the search request type (80003) become search events; this
+        // object ignores all other errors.
+        if (errorEvent.getRequestType() == REQUEST_TYPE_SEARCH_STATIONS) {
             SearchStationsEvent searchStationsEvent = new SearchStationsEvent(errorEvent);
             mEventBus.post(searchStationsEvent);
         }
